A plain HybridSetting instance cannot be adjusted. Someone who only wants a different user agent string, their own top bar or refresh layout factory, or their own WebChromeClient or WebViewClient has to write a subclass for that one value.

Make those five things configurable on an ordinary instance. Clearing a configured value should bring back today's default. An instance on which nothing is configured must behave exactly as it does now, and subclasses that override the getters must keep working, with their override taking precedence. Clients and views that depend on the Activity stay as they are.

The getters involved here are all hard-wired. getUserAgent returns an empty string, getTopBarFactory and getRefreshLayoutFactory call create() on the default factories, and getWebChromeClient and getWebViewClient return null. The only per-instance state next to them is the container that init stores. The class comment says it outright: subclasses override these getters to supply their own implementations. There is no other way in.

That is reasonable for a host application that replaces nearly everything, and the program already has such a subclass, which overrides all five of these getters. It is heavy for a screen that wants the defaults plus one custom string. Take a host that wants "demo/1.0" as its user agent. Today getUserAgent gives "" on any plain instance, so the host has to declare a class whose whole content is one method returning a constant.

I want to hold the five values in fields and give each a setter beside its getter. The getter stays the single point that the rest of the program reads, so whatever consumes a setting does not need to learn about a second source. With setUserAgent("demo/1.0"), getUserAgent returns "demo/1.0"; without the call the field is null and the getter still returns "". The same instance can also go back: setUserAgent(null) restores the empty default.

Null as the "not set" marker suits all five. For the two web clients null is already the default result, so the getter can return its field directly and an untouched instance still yields null. For the two factories a null field means falling through to the existing create() call. For the user agent, null and "" end up giving the same result, which is harmless because the empty string is the default anyway.

I considered a separate options object or a builder passed to init. That would alter how a setting is bound to its container, and it would leave open whether the options or an overridden getter counts. Plain setters avoid that: Java dispatch decides. If a subclass overrides getTopBarFactory without calling super, a factory set on that instance is simply not consulted. Somebody could trip over this, so the class comment should state that an overridden getter wins.

Why only these five? The user agent is a string and the factories are objects that can be asked repeatedly for a bar or a layout, so none of them needs an Activity in hand when it is configured. The web client getters take no Activity at all. getErrorView and the top bar client getter are different: they receive an Activity, and what they return is probably tied to it. Storing a ready-made instance of those would invite holding on to a screen, so overriding remains the right route there.

There is one difference in lifetime to be honest about. The default factories are created anew on each call, and the comment in getTopBarFactory says so. A configured factory is the same object every time. With a factory f set, two calls to getTopBarFactory both return f, whereas with nothing set each call goes through DefaultTopBarFactory.create() again. I keep the existing comment on the default path, where it is still true, and let the setter descriptions say that the supplied factory is returned on every call.

Timing matters too. A setter only affects later calls of its getter; it does not reach into a WebView that has already been set up. The container probably reads these values once while it builds its views, so a host should configure the setting before handing it over. I do not want to push values into the live WebView from a setter: that would go through the container, which may not be bound yet, and it would make the setters depend on init having run. As designed they can be called before or after init.

Compatibility is straightforward. No signature changes, the new methods are additions, and an instance nobody configures takes the same paths as before. The thing that still has to be checked is whether some subclass elsewhere already declares a method with one of the new names and a different return type, since that would no longer compile; it seems unlikely. The user agent comment, which mentions overriding as the only option, and the class comment both need rewording.

A test should pin down the untouched instance first: "" for the user agent, non-null factories, null for both web clients. Then, for each value, setting it and reading back the same object, and for the factories doing so twice. Then clearing with null and seeing the default again. A last case is a small subclass that overrides getUserAgent, on which setUserAgent leaves the result unchanged. None of these needs a container, and the Activity argument can be null because these getters never use it.

@@ -1,8 +1,10 @@
 /*
  * Default hybrid configuration bound to one container through init. It creates a default top bar
  * factory, top bar client and refresh layout factory, returns an empty user agent, and returns
- * null for every other client, view and web client. Subclasses override these getters to supply
- * their own implementations. getWebView reads through the container, so init must be called first.
+ * null for every other client, view and web client. The user agent, the top bar and refresh layout
+ * factories and the two web clients can also be set on a plain instance; everything else is
+ * supplied by subclasses that override the getters. An overridden getter wins over a set value.
+ * getWebView reads through the container, so init must be called first.
  */
 package cn.raldelor.hybrid.core.setting;
 
@@ -37,6 +39,13 @@
 
     private IContainer container;
 
+    // Values set on this instance; null means the default of the matching getter applies.
+    private String userAgent;
+    private ITopBar.Factory topBarFactory;
+    private IRefreshLayout.Factory refreshLayoutFactory;
+    private WebChromeClient webChromeClient;
+    private WebViewClient webViewClient;
+
     public void init(IContainer container) {
         this.container = container;
     }
@@ -53,13 +62,30 @@
     }
 
     public String getUserAgent(Activity activity) {
-        // Empty by default; override to supply a user agent string.
-        return "";
+        // Empty by default; call setUserAgent or override to supply a user agent string.
+        return userAgent != null ? userAgent : "";
+    }
+
+    /**
+     * Sets the string that getUserAgent returns. Null brings back the empty default.
+     */
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
     }
 
     public ITopBar.Factory getTopBarFactory(Activity activity) {
+        if (topBarFactory != null) {
+            return topBarFactory;
+        }
         // The default factories and the top bar client are created anew on each call, not cached.
         return DefaultTopBarFactory.create();
+    }
+
+    /**
+     * Sets the factory that getTopBarFactory returns on every call. Null brings back the default.
+     */
+    public void setTopBarFactory(ITopBar.Factory topBarFactory) {
+        this.topBarFactory = topBarFactory;
     }
 
     public ITopBarClient getTopBarClient(Activity activity) {
@@ -73,7 +99,18 @@
     }
 
     public IRefreshLayout.Factory getRefreshLayoutFactory(Activity activity) {
+        if (refreshLayoutFactory != null) {
+            return refreshLayoutFactory;
+        }
         return DefaultRefreshLayoutFactory.create();
+    }
+
+    /**
+     * Sets the factory that getRefreshLayoutFactory returns on every call. Null brings back the
+     * default.
+     */
+    public void setRefreshLayoutFactory(IRefreshLayout.Factory refreshLayoutFactory) {
+        this.refreshLayoutFactory = refreshLayoutFactory;
     }
 
     public IErrorView getErrorView(Activity activity) {
@@ -81,11 +118,25 @@
     }
 
     public WebChromeClient getWebChromeClient() {
-        return null;
+        return webChromeClient;
+    }
+
+    /**
+     * Sets the client that getWebChromeClient returns. Null, the default, supplies none.
+     */
+    public void setWebChromeClient(WebChromeClient webChromeClient) {
+        this.webChromeClient = webChromeClient;
     }
 
     public WebViewClient getWebViewClient() {
-        return null;
+        return webViewClient;
+    }
+
+    /**
+     * Sets the client that getWebViewClient returns. Null, the default, supplies none.
+     */
+    public void setWebViewClient(WebViewClient webViewClient) {
+        this.webViewClient = webViewClient;
     }
 
     //
